Today only the language station list is checked for recovering from a failed next-page request. The country and genre lists page the same way but nothing covers them. After such a failure their paging could stay stuck and never ask again, or ask twice on one gesture, and no test would notice. The language check also only waits for the list to reach 22. It never confirms that the failed page left the list unchanged. I want every station list held to the same rule: a failed page adds nothing, and one drag once back online sends exactly one new page request.

The paging tests count requests with the Route proxy selector. Route counts every request for the server root, and while `down` is set it sends that request through a proxy on loopback port 1, so the connection fails. `dragAtTheEnd` installs a Route after a list's first page has loaded and drags once. It then waits until `route.requests() > 0` and the loading view is GONE, and returns the count. `oneDragAtTheEndOfAStationListAsksForOnePage` expects 1 from that for the country list at 14 rows, the genre list at 5 and the language list at `ApiServer.PAGE_SIZE`.

The failure path is weaker. `aNextPageThatFailedIsAskedForAgainOnTheNextScroll` starts only the language list. It sets `route.down`, scrolls to the end and waits for a request plus the loading view hiding. It then clears `down`, drags, and waits for the count to reach 22. Three gaps follow from that. Country and genre never see a failed page at all. Nothing checks that the failure left the list at its first page. And reaching 22 says nothing about how many requests the recovery drag sent, so a screen that sent two page requests on one drag would still pass.

I want the same request-count rule that the one-drag test applies to a healthy list, applied after a failure, on all three lists. The parts are already in the file: Route counts requests, `drag` gives a gesture that does not fling, and the wait on "more requests and loading view hidden" lets any extra request show up before counting. That wait is written out inline in both `dragAtTheEnd` and the language failure test. A third copy would be worse, so I move it into Route itself as `settle(activity, loadingId, before)`. It waits until `requests()` exceeds `before` and the loading view is GONE, then returns `requests() - before`. With `before` at 0 it behaves exactly like the existing inline waits. With `before` set to the count after the failure, it measures only what the second drag sent.

The setup in `dragAtTheEnd` also has to be shared: wait for the first page, scroll to the last row, then idle so the row is laid out. I pull that into an `atTheEnd` helper that returns the list, placed next to `scrollToEnd`. `dragAtTheEnd` then shrinks to that helper, the Route, one drag and `settle(..., 0)`. Its result and the one-drag test's expectations stay the same.

The new helper, `dragAgainAfterAFailedPage`, takes the same arguments as `dragAtTheEnd`. It gets the list to its end, installs a Route with `down` set, drags, and settles from 0. It then asserts that the list still holds `stations` rows. Next it clears `down`, drags again, and returns `settle(activity, loadingId, failed)`. A new test calls it for the three screens with the same ids and first-page counts as the one-drag test, and expects 1 each time.

I considered driving the failure with `scrollToEnd` as the language test does. On the country and genre lists, though, the one-drag test already expects a drag from the last row to trigger a load. Using `drag` both times keeps the new test on the same footing as the one-drag test. I leave the existing language test in place, since it is the one that checks the retried page really arrives (22 rows). I only sharpen it: it now uses `settle` and asserts that the list still holds `ApiServer.PAGE_SIZE` rows after the failed page. Nothing is loosened.

As an example, take the country list. Today it loads 14 rows, and no test ever fails its next page. With the new test, the first drag fails. `settle` returns the number of failed requests, probably 1, and the count must still be 14. The second drag must then raise the count by exactly 1. If the screen leaves its "loading" flag set after the error, the second drag sends nothing. `requests()` never exceeds `failed`, and the wait probably times out in `TestServer.await` and fails the test. If the screen sends the page twice, `settle` returns 2 and `assertEquals(1, ...)` fails.

I deliberately do not assert that the failed drag sent exactly one request. The HTTP client may consult the selector more than once for a connection that fails, and the existing failure test only demands `> 0` for the same reason. The value is only used as the baseline for the second count. I also do not assert how many rows the country and genre lists hold after the retry. Their second pages are not pinned anywhere, whereas the language list's 22 is.

Some edge points. `before` is a method parameter, so the lambda in `settle` can capture it. `settle` runs on the test thread and only reads `requests()`, which is synchronized, while `down` stays volatile for the client's thread. Each Route is closed by try-with-resources, so the default selector comes back even when an assertion inside fails. The comment in `dragAtTheEnd` about waiting for the loading view now describes `settle`, and I reword it so it stays true.

@@ -148,6 +148,18 @@
         // Thirty steps of 100 ms move the main-looper clock 3 seconds, giving the smooth scroll's
         // frames that much time to run.
         for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for a list to hold its first page, then jumps to its last row and idles so that row
+     * is laid out, and a drag's scroll is what asks for the next page. Returns the list.
+     */
+    private static RecyclerView atTheEnd(Activity activity, int listId, int stations) {
+        RecyclerView list = activity.findViewById(listId);
+        TestServer.await(() -> count(list) == stations);
+        list.scrollToPosition(stations - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static List<String> names(List<?> stations) {
@@ -375,6 +387,16 @@
         }
 
         /**
+         * Waits until more than before requests have been asked for and the screen's loading view
+         * has hidden again, so any extra request is counted too; returns how many came after
+         * before.
+         */
+        int settle(Activity activity, int loadingId, int before) {
+            TestServer.await(() -> requests() > before && activity.findViewById(loadingId).getVisibility() == View.GONE);
+            return requests() - before;
+        }
+
+        /**
          * Left empty: the failures caused while down are expected, so nothing is recorded for
          * them.
          */
@@ -402,20 +424,14 @@
 
     /** Drags at the end of a loaded list and returns how many page requests that one gesture sent. */
     private static int dragAtTheEnd(Activity activity, int listId, int loadingId, int stations) {
-        RecyclerView list = activity.findViewById(listId);
-        TestServer.await(() -> count(list) == stations);
-        // Jumping to the last row and idling lays it out, so the drag's scroll is what triggers
-        // the next page.
-        list.scrollToPosition(stations - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = atTheEnd(activity, listId, stations);
         // Route is installed only after the first page has loaded, so it counts just the requests
         // that the one drag sends.
         try (Route route = new Route()) {
             drag(list);
-            // Waiting on requests() > 0 alone could return mid-load; waiting also for the loading
-            // view to hide lets any extra request show up in the count.
-            TestServer.await(() -> route.requests() > 0 && activity.findViewById(loadingId).getVisibility() == View.GONE);
-            return route.requests();
+            // Waiting on requests() > 0 alone could return mid-load; settle also waits for the
+            // loading view to hide, so any extra request shows up in the count.
+            return route.settle(activity, loadingId, 0);
         }
     }
 
@@ -441,13 +457,45 @@
             // the failure was handled.
             route.down = true;
             scrollToEnd(list);
-            TestServer.await(() -> route.requests() > 0 && activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+            route.settle(activity, R.id.loadingLayout, 0);
+            // The failed page adds nothing: the list still holds just its first page.
+            assertEquals(ApiServer.PAGE_SIZE, count(list));
             // Back online, one more drag must ask for the same page again, which takes the list to
             // 22.
             route.down = false;
             drag(list);
             TestServer.await(() -> count(list) == 22);
         }
+    }
+
+    /**
+     * Fails the next-page request of a loaded list, then, back online, drags once more and
+     * returns how many page requests that second drag sent.
+     */
+    private static int dragAgainAfterAFailedPage(Activity activity, int listId, int loadingId, int stations) {
+        RecyclerView list = atTheEnd(activity, listId, stations);
+        try (Route route = new Route()) {
+            route.down = true;
+            drag(list);
+            int failed = route.settle(activity, loadingId, 0);
+            // A page that failed adds no rows.
+            assertEquals(stations, count(list));
+            route.down = false;
+            drag(list);
+            return route.settle(activity, loadingId, failed);
+        }
+    }
+
+    @Test
+    public void everyStationListAsksForAFailedPageAgainOnTheNextDrag() {
+        // The same first-page counts as in the one-drag test: after a failed next page, one drag
+        // back online must send exactly one request, on every list.
+        assertEquals(1, dragAgainAfterAFailedPage(start(CountryStationsActivity.class, "station_model", us()),
+                R.id.recyclerList, R.id.loading_layout, 14));
+        assertEquals(1, dragAgainAfterAFailedPage(start(GenreStationsActivity.class, "station_model", jazz()),
+                R.id.station_list, R.id.loading_layout, 5));
+        assertEquals(1, dragAgainAfterAFailedPage(start(LanguageStationsActivity.class, "station_model", english()),
+                R.id.list, R.id.loadingLayout, ApiServer.PAGE_SIZE));
     }
 
     /** The screen is up with its retry view showing; a tap on it, now online, loads the list. */
